A cell currently sizes its cover from one dimension and ignores the limit the parent puts on the other. In a grid, a tall cover (a small ratio) can make the cell taller than the height the parent allows, and the title gets pushed out and clipped. In a list, a wide cover can make the cell wider than a width the parent caps, and a height cap is ignored in favour of the default item height. Cells should stay inside every bound the parent gives. The cover should shrink and keep its ratio, and the title should stay fully visible.

Today onMeasure has two branches. When the width spec is EXACTLY (the grid case), the cover takes the width minus horizontal padding, and its height is that width divided by the DTO's ratio. The height spec is never looked at. In the other branch (the list case), the height is either the exact height from the parent or the default item height dimension. The title is measured with no limits, the cover gets what is left of the height, and its width follows from the ratio. Then the width spec is replaced by an exact width equal to the cover's width plus padding. Here the incoming width spec is thrown away whatever its mode, and an AT_MOST height spec is treated like UNSPECIFIED.

The cause is the same in all three cases. Each branch trusts one dimension of the measure specs and derives the other from the ratio, without checking it against what the parent offers. Take the grid example in the existing comment: exact width 300, 10 px padding on each side, ratio 0.7. The cover comes out 280 by 400. Suppose the parent also says the height is at most 360, the title is 60 tall at that width and the vertical padding is 20. The cell then needs 400 + 60 + 20 = 480 pixels but gets 360. LinearLayout lays out the cover at its full 400, so the title falls below the bottom edge and is clipped.

The list case has the mirror problem. With an exact height of 500, a title of 60 and 20 px of vertical padding, the cover is 420 high and, at 0.75, 315 wide. With 20 px of horizontal padding the cell forces itself to an exact 335. If the parent said the width is at most 300, that bound is silently overridden. Likewise, if the height spec is AT_MOST with a size below the default item height, the cell still takes the full default height.

What I want is a second step in each branch. After the cover's size is derived from the trusted dimension, it is compared with the room left in the other dimension, and it is shrunk to fit when it is too big. The ratio is kept by recomputing the derived side. In the grid branch, that step runs whenever the height mode is not UNSPECIFIED. EXACTLY and AT_MOST both give a ceiling, and neither should be exceeded. The room for the cover is the height size minus the title's height minus the vertical padding, clamped to 0 the way the list branch already clamps. If the cover is taller than that room, its height becomes the room and its width becomes round(height * ratio). In the example above the room is 360 - 60 - 20 = 280, so the cover becomes 280 high and round(280 * 0.7) = 196 wide. The title then fits.

In the list branch, two checks are needed. First, an AT_MOST height spec caps the default height, so the height used is the smaller of the default and the spec's size. Second, when the width spec is AT_MOST, the cover's width is capped at that size minus horizontal padding. If it is wider, its width becomes the cap and its height becomes round(width / ratio). In the list example with an AT_MOST width of 300, the cap is 280. The cover becomes 280 wide and round(280 / 0.75) = 373 high, and the exact width spec handed to LinearLayout is 300 instead of 335. Shrinking the width only makes the cover shorter, so the title still fits inside the height already chosen. An exact height spec can then leave some empty space below the title, which is the honest result of a cramped parent.

The grid branch now also needs the title's height, which the list branch already gets by measuring the title. I could copy the measure call, but the two branches want different width specs. In a grid the title wraps within the cover's width, so measuring it with an unspecified width would give a single-line height and undercount the room it needs. I pass an AT_MOST spec of the cover's width, clamped to 0 so a padding larger than the cell cannot produce a negative size. The list branch keeps its unspecified measure, because there the width is not known until the cover is sized. So I put the measure into one small private helper that takes the width spec, measures the title with an unspecified height, and returns the measured height. This is only used to find the room for the cover. LinearLayout measures the title again in super.onMeasure with its own specs.

I also pull the two spec modes and the vertical padding into locals at the top. The list branch already summed the top and bottom padding inline, and both branches now need the value. Nothing about the paths with one exact and one unspecified dimension changes. With an exact width and an unspecified height the grid result is as before, and with exact height and unspecified width the list result is as before. So the header builder and the grid and list views, which only use the click listener interface and getDTO, are unaffected.

One consequence in the grid case is that a shrunk cover is narrower than the cell, which keeps its exact width. Where the cover sits horizontally then depends on the layout's gravity, which probably comes from the inflated XML and still has to be checked. It does not change anything here. A ratio of 0 or below still breaks the division as it does today. This change is about parent bounds, not bad DTO data, so I leave that alone. The existing inline examples stay correct, because they describe the step before the new cap. I extend the file and class comments so they say the cell stays within both bounds.

Tests should pin down the two worked examples. The first is exact width 300 with AT_MOST height 360, title 60 and 10 px padding all round, giving a cover of 196 by 280. The second is exact height 500 with AT_MOST width 300, giving 280 by 373 and a cell width of 300. A test should also confirm that exact width with an unspecified height still yields 280 by 400. An AT_MOST height smaller than the default item height should be taken as the list cell's height. Finally, a bound smaller than the title plus padding should give a zero-height cover rather than a negative one.

@@ -3,7 +3,8 @@
  * the title. onFinishInflate must find the two children before updateModel or onMeasure run,
  * because both use them. updateModel stores the DTO and asks for a new layout pass, and onMeasure
  * recomputes the cover's size from the new ratio in that pass. Until a DTO is bound the ratio is
- * 1, which gives a square cover.
+ * 1, which gives a square cover. Whatever bound the parent sets on the other dimension is kept
+ * too: a cover that would not fit it is shrunk, at the same ratio, until it does.
  */
 package com.ralvavan.storekit.view.cellview;
 
@@ -21,6 +22,8 @@
 /**
  * A cell of a list or grid: a cover at the DTO's ratio above the DTO's title. In a grid (exact
  * width) the cover fills the width; in a list (exact height) it fills the height left by the title.
+ * When the parent also bounds the other dimension, the cover shrinks, keeping its ratio, so that
+ * the cell and its title stay within that bound.
  */
 public class StoreKitCellView extends LinearLayout {
 
@@ -64,25 +67,51 @@
         float ratio = _dto != null ? _dto.getRatio() : 1f;
         ViewGroup.LayoutParams cover = _coverImage.getLayoutParams();
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         // Grid case, with the width fixed by the parent. Example: an exact width of 300 with 10 px
         // padding on each side gives a cover width of 280; at a ratio of 0.7 that gives a height
         // of round(280 / 0.7) = 400.
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+        if (widthMode == MeasureSpec.EXACTLY) {
             cover.width = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
             cover.height = Math.round(cover.width / ratio);
+            // When the parent also bounds the height, the cover must leave room for the title,
+            // measured at the cover's width so that a wrapping title counts all its lines. A cover
+            // taller than that room is shrunk to it, and its width follows from the ratio.
+            if (heightMode != MeasureSpec.UNSPECIFIED) {
+                int titleHeight = measureTitleHeight(MeasureSpec.makeMeasureSpec(Math.max(0, cover.width), MeasureSpec.AT_MOST));
+                int maxCoverHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - titleHeight - verticalPadding);
+                if (cover.height > maxCoverHeight) {
+                    cover.height = maxCoverHeight;
+                    cover.width = Math.round(cover.height * ratio);
+                }
+            }
         } else {
             // List case: the height comes from the parent when it is exact, otherwise from the
-            // default item height dimension.
-            int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ? MeasureSpec.getSize(heightMeasureSpec)
+            // default item height dimension, capped by the parent's height when it gives a maximum.
+            int height = heightMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(heightMeasureSpec)
                     : getResources().getDimensionPixelSize(R.dimen.storekit_grid_item_default_height);
+            if (heightMode == MeasureSpec.AT_MOST) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
             // Measures the title with no limits first, to learn its natural height before the
             // cover takes what is left.
-            _titleText.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            int titleHeight = measureTitleHeight(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             // Example: a height of 500, a title of 60 and 20 px of vertical padding leave a cover
             // 420 high; at a ratio of 0.75 it is round(420 * 0.75) = 315 wide. The result is
             // clamped to 0 when the title and padding take more than the height.
-            cover.height = Math.max(0, height - _titleText.getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+            cover.height = Math.max(0, height - titleHeight - verticalPadding);
             cover.width = Math.round(cover.height * ratio);
+            // When the parent caps the width, a cover wider than the cap minus padding is shrunk to
+            // it, and its height follows from the ratio, which only leaves the title more room.
+            if (widthMode == MeasureSpec.AT_MOST) {
+                int maxCoverWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+                if (cover.width > maxCoverWidth) {
+                    cover.width = maxCoverWidth;
+                    cover.height = Math.round(cover.width / ratio);
+                }
+            }
             // Replaces the width spec with an exact width, the cover's width plus padding, so the
             // cell is exactly as wide as its cover.
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(cover.width + horizontalPadding, MeasureSpec.EXACTLY);
@@ -90,4 +119,14 @@
         // LinearLayout then measures the children with the layout params just rewritten.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Measures the title with the given width spec and no height limit, and returns its natural
+     * height, which is the room the cover has to leave free. LinearLayout measures the title again
+     * afterwards with its own specs.
+     */
+    private int measureTitleHeight(int widthSpec) {
+        _titleText.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return _titleText.getMeasuredHeight();
+    }
 }
